In the select receive registration, the retry loop and the recording of the outcome are tangled together. One chain of branches inside the loop stores the suspended cell, retries a failed one, rejects an unexpected state and stores a received element, so it is hard to see which outcomes go round again and which end the registration. Please restructure it so the loop deals only with attempting and retrying, and final outcomes are recorded in one separate place. Behaviour must stay exactly the same: stored fields, segment cleaning, error text and return values.

The loop in apply ends each attempt with a four-way chain on cellResult. SUSPEND writes the segment and index into the select, FAILED goes back to the top, SUSPEND_NO_WAITER raises an illegal state, and anything else is treated as the received element. Three of those four are endings and one is a retry, yet they sit side by side as equals, with the retry second in the chain.

The awkward part is how control leaves the chain. The FAILED branch uses continue, the SUSPEND_NO_WAITER branch returns null after the error call, and the SUSPEND and element branches both fall out of the bottom to a shared return of Unit. To know that a suspended clause really stops the loop, a reader has to follow the chain past three unrelated branches to that last return. In lock-free code, where a wrong retry means claiming another cell, that should be obvious at a glance.

I want the loop to ask one question after updateCellReceive: did this cell fail? If so, it does the FAILED work it does now and continues. If not, it returns whatever a small private method, settleCell, makes of the outcome. That method takes the select, the segment, the index and the result, and it holds the three endings, each with its own return. A comment above the loop and a couple of lines in the file header state the split.

I consider moving the FAILED handling out as well, but it belongs to the loop. It compares andIncrement with the senders counter and then sets segment to current so the next attempt starts from there. A method would have to hand that segment back and signal a retry at the same time, which is the very mixture I am trying to undo. Merely reordering the chain so that FAILED comes first would be smaller, but it would leave the shared return and the nested endings in the loop.

Putting the FAILED test ahead of the SUSPEND test changes the order of two identity comparisons. That is harmless as long as the two constants are different objects, which they probably are, since the present chain gives each its own branch and the second would otherwise never be reached. Inside settleCell I keep the remaining order: SUSPEND, then SUSPEND_NO_WAITER, then the element. A received element is therefore still recognised only by being none of the markers.

Take a cell at index 5 whose result is SUSPEND. Under the present lines the first branch stores current in select.segment and 5 in select.index, skips the others and reaches the return of Unit. With the new lines the FAILED test is false, settleCell is called with the same segment and 5, stores the same two values and returns Unit, which apply passes on. If the result is the string "a", the present code falls through three comparisons to the else branch, calls cleanPrev on the segment and sets select.result to "a"; settleCell makes the two remaining comparisons and then does the same two things in the same order.

Two details are easy to lose in such a move. The SUSPEND branch guards against a missing select while the element branch does not, and I carry both over as they are; whether the guard is ever needed is a separate question, and dropping it here would turn a quiet return into an exception. The other is SUSPEND_NO_WAITER: the call with the text "unexpected" stays, followed by the return of null, because illegalState probably always throws but is invoked as a plain statement, so the method still needs a return after it. If it does throw, the only trace of the change is one more frame in the stack.

The method can be private and static, because it needs nothing from the function reference itself. The signature of apply and the constructor stay as they are, so whoever invokes the reference has nothing to adapt. The extra call happens once per registration at most, after the retries are over, so I see no cost worth weighing against the clearer loop.

Tests should pin the outcomes rather than the structure. A registration on an open channel with nothing to receive should leave the segment and index set and return Unit; one with a buffered element should put that element in result. The most useful case is a cell that fails first and succeeds on a later attempt: the select should hold only what the later cell gave, and no field should be written for the failed one. A closed channel should still finish with the closed marker, as that check stays at the top of the loop.

@@ -3,6 +3,8 @@
  * segmented channel. It claims the next receive cell and tries to take a value from it or to
  * suspend there. Until one of those works it retries, or it stops when the channel is closed. The
  * result goes into the select registration's fields, and the function returns Unit.
+ *
+ * The loop in apply only makes attempts and retries them. settleCell records the final outcome.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
         // The receive segment is read with a volatile read at its field offset, so it is the
         // latest one published by other threads.
         ReceiveSegment segment = (ReceiveSegment)UnsafeAccess.UNSAFE.getObjectVolatile(channel, ChannelCore.RECEIVE_SEGMENT_OFFSET);
+        // Only two things end this loop: a closed channel, and a cell whose outcome is anything
+        // other than FAILED.
         while(true) {
             // A closed channel ends the registration at once and records the closed marker as the
             // select's result.
@@ -48,15 +52,7 @@
                 }
             }
             Object cellResult = channel.updateCellReceive(current, cellIndex, andIncrement, select);
-            if(cellResult == ChannelConstants.SUSPEND) {
-                // When the clause suspends, the select keeps the segment and index so the cell can
-                // be found again later.
-                if(select != null) {
-                    select.segment = current;
-                    select.index = cellIndex;
-                }
-            }
-            else if(cellResult == ChannelConstants.FAILED) {
+            if(cellResult == ChannelConstants.FAILED) {
                 // A failed cell is given up. If senders have already passed this cell, earlier
                 // segments are cleaned before retrying from the current segment.
                 if(andIncrement < channel.getSendersCounter()) {
@@ -65,17 +61,30 @@
                 segment = current;
                 continue;
             }
-            else if(cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                ErrorHelper.illegalState("unexpected");
-                return null;
-            }
-            else {
-                // Any other result is the received element, which becomes the select's result.
-                current.cleanPrev();
-                select.result = cellResult;
+            return settleCell(select, current, cellIndex, cellResult);
+        }
+    }
+
+    // Records the final outcome of a claimed cell in the select registration. FAILED never gets
+    // here, because the loop in apply retries on it.
+    private static Object settleCell(SelectRegistration select, ReceiveSegment segment, int cellIndex, Object cellResult) {
+        if(cellResult == ChannelConstants.SUSPEND) {
+            // When the clause suspends, the select keeps the segment and index so the cell can
+            // be found again later.
+            if(select != null) {
+                select.segment = segment;
+                select.index = cellIndex;
             }
             return kotlin.Unit.INSTANCE;
         }
+        if(cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
+            ErrorHelper.illegalState("unexpected");
+            return null;
+        }
+        // Any other result is the received element, which becomes the select's result.
+        segment.cleanPrev();
+        select.result = cellResult;
+        return kotlin.Unit.INSTANCE;
     }
 
     public RegisterSelectReceiveFn(int arity, Class owner, String primaryIdentifier, String signature, int flags) {
